The loading dialog always takes 70% of the screen width, and callers have no way to change that. On wide screens or in landscape the short spinner message leaves a large empty box. On narrow screens a caller may want the dialog a bit wider. Callers should be able to choose what fraction of the screen width the dialog uses, either before it is first shown or while it is already on screen. The current 70% must stay the default, so existing screens look exactly as they do today. Nonsensical fractions should be rejected clearly rather than producing a broken window.

Today `setupWindow` runs once from `onCreate`. It centres the window and reads the display size into `screenSize`, falling back to `getWidth`/`getHeight` when `getSize` is missing. It then writes `params.width = (int) (screenSize.x * 0.7)` into the window attributes. The 0.7 is a literal in the middle of that method. Nothing outside the class can influence it, and nothing reapplies it after `onCreate`. The only public knobs are `setMessage` and `show`, so a screen that wants a different width has no option short of subclassing.

I want a public setter for the width fraction, stored in a field that defaults to the current value. I also want the width calculation moved into its own small method, so it can run both from `setupWindow` and later from the setter. Splitting it out keeps the display lookup, with its `NoSuchMethodError` fallback, in one place that runs once. The attribute write can then be repeated cheaply whenever the ratio changes.

The code suggests another route: have `show` recompute the window size on every call, the same way it reloads the animation. That would only take effect on the next `show`, though. A caller that changes the ratio while the dialog is up would see nothing happen. It would also read the display on every show for no reason. Applying the width immediately when the window already exists, and deferring it otherwise, follows the pattern `setMessage` already uses with `pendingMessage` and `messageView`.

For the "does the window exist yet" test I use `screenSize.x > 0` rather than `messageView != null`. The width calculation depends on `screenSize`, and it is filled in exactly when `setupWindow` has run. Before `onCreate`, `screenSize` is a fresh `Point` with x equal to 0. Applying the width then would set it to 0, so the setter only stores the value, and `setupWindow` picks it up when `super.show()` triggers `onCreate`. After `onCreate`, the setter calls the helper directly, which rewrites `params.width` through `window.setAttributes`.

The field type matters for keeping today's output identical. The current code multiplies an int by the double literal 0.7. If I stored the ratio as a float 0.7f, the value would be slightly below 0.7 after widening. For a 1080 px screen the product could fall just under 756 and truncate to 755. So the field and the setter parameter are `double`, the default is exactly 0.7, and a 1080 px screen still gives 756, as the existing comment states. With a ratio of 0.5, the same 1080 px screen gives 540. With 1.0 it gives the full 1080.

Validation rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. A ratio of 0 or below would give a zero or negative width. Negative `LayoutParams` widths are magic constants like `MATCH_PARENT`, so that would be a silent misbehaviour rather than a small dialog. Above 1 the dialog would be wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison with NaN is false.

Callers that never touch the new setter keep the same behaviour. `ProfileDataActivity` just constructs the dialog with `this`, and its window width, gravity and background stay as they are. The header comment of the class describes the lifecycle of the message and animation, so I extend it with a sentence on when the width is applied. I also change the inline comment about "70%" to speak of the ratio and its default, because it would otherwise become false. `setupWindow` keeps its existing Javadoc and suppress annotations. The new helper gets a short Chinese Javadoc in the file's style.

A test should pin down three things. First, the default still produces `(int) (screenSize.x * 0.7)`, for example 756 on a 1080 px wide display. Second, setting 0.5 before the first `show` yields 540 after showing, and setting it again while showing updates `getWindow().getAttributes().width` immediately. Third, 0, a negative value, 1.01 and `Double.NaN` each throw `IllegalArgumentException`, leaving the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog showing an animated icon and a message. setMessage may run before the first show,
  * in which case the text waits in pendingMessage until bindViews finds the text view. The
- * animation starts in bindViews on the first show and is reloaded in show on later ones.
+ * animation starts in bindViews on the first show and is reloaded in show on later ones. The
+ * dialog width defaults to 70% of the screen and can be changed with setWidthRatio either before
+ * the first show, when setupWindow applies it, or while the window already exists.
  */
 package com.gartadex.cash.module.View;
 
@@ -25,8 +27,16 @@
 import com.gartadex.cash.R;
 
 public class LoadingDialog2 extends Dialog {
+    /** 默认宽度占屏幕宽度的比例 */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     /** 屏幕信息 */
     private Point screenSize = new Point();
+    /**
+     * Fraction of the screen width the dialog occupies; applied in setupWindow and again by
+     * setWidthRatio once the screen size is known.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /** 所属父Activity */
     private Activity activity = null;
@@ -97,10 +107,19 @@
             screenSize.y = displayix.getHeight();
         }
 
+        applyWidth();
+    }
+
+    /**
+     * 按比例设置窗口宽度
+     */
+    private void applyWidth() {
+        Window window = this.getWindow();
         // 设置窗口参数
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 70% of the screen width truncated, e.g. 1080 px gives 756.
-        params.width = (int) (screenSize.x * 0.7);
+        // Width is widthRatio of the screen width truncated, e.g. 1080 px at the default 0.7
+        // gives 756.
+        params.width = (int) (screenSize.x * widthRatio);
         window.setAttributes(params);
     }
 
@@ -111,6 +130,20 @@
         pendingMessage = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before onCreate the screen size is still unknown; setupWindow applies the ratio then.
+        if (screenSize.x > 0) {
+            applyWidth();
         }
     }
 
